The main screen tests only drive each feature through a single pass. The chat list is checked with one peer, and the friends filter is applied and cleared once. Only one balance value is checked, and a voucher is redeemed once. The gift cell is bound to a plain item and then to a confirmed one, never back again. Mistakes in how rows are matched to peers, how filters and tab menus reset, how cents are padded, and how recycled cells are restored would all pass unnoticed. The screen's checks should cover these repeated and changing cases.

The test class checks each part of the main screen once, with the simplest data that makes the part visible. The chat tab test uses one peer, sends two messages, and confirms there is one row with an unread count of "2". The friends test applies "pe", clears it, and switches to type 2. The call tab test stores 1250 cents and looks for "12.50". The More test redeems one voucher and then fails on the same code. The gift cell test binds a plain item, then a confirmed item with minipoint 0. None of these cases tests what happens on a second change, and that is where list and cell code usually goes wrong.

Take the chat list first. With one peer, any code that keys rows by anything at all shows one row. If messages from two different peers ended up in one row, no current check would notice. The same is true if a later message from the first peer added a third row instead of updating its own, or if the counts of the two rows were mixed up. I want a test with two peers, Peer and Zed. Each sends a message, and then Peer sends "peer again". The list must still have two rows. No row may still show "from peer" as its last message. Peer's row must show "2", Zed's row must show "1", and clicking Zed's row must open ChatRoomActivity with Zed's address as contactName. I do not want to rely on row order, since sorting by time is a separate decision. So I need to find a row by the text of its txtLastMessage.

That lookup belongs in a small helper that returns a position, or -1. It is built like the existing poll in the chat test: rows are rebound only on layout, so the helper calls World.layout(main) before it walks rows 0 to getCount() - 1 through World.row. It returns a position rather than a view because performItemClick needs both the position and getItemIdAtPosition. A second helper reads the txtUnread text at a given position. A third sends a chat message from a peer. The existing test builds the ten-element request array inline twice, and the new tests would need it four more times, so the existing calls move to the helper too. They send exactly the same class, cmd, to, packetId and body as before.

The existing comment says the list follows messages "while it is on screen". The opposite case is untested: a message that arrives while the friends tab is shown and is listed once the chat tab is selected. I add a test that sends "while away" before selectTab(1). It then polls until row 0 carries that text, and checks one row with an unread count of "1". The fragment for tab 1 may already exist as the pager's neighbour of tab 0, so I keep the comment general about how the room is picked up.

For tab menus, the present test confirms that the chat option is visible on tab 1, the friend edit item is hidden there, history is visible on tab 3, and friend edit is visible again on tab 0. It never confirms that the chat option or the history item is hidden again when the user leaves its tab. That is the usual bug when onPageSelected only sets the items of the new page. I extend the same walk through the tabs so that each tab also asserts the other tabs' items are hidden. At the end it returns to tab 1 to confirm that the title and chat option come back. The repeated cast to MenuItem and isVisible moves into a helper that takes the field name. The comment about reflection by name stays, because renaming the fields still breaks the checks. Every existing assertion is kept with the same expectation.

For the friends filter, the present steps cannot tell "filter from the full list" apart from "filter the previous result". After type 2 I switch back to type 0 and wait for two rows. Then I apply "z" (one row), "q" (none) and "pee" (one row), and clear the query (two rows). The "pee" step after "q" is the one that matters. Code that narrowed the already empty result would stay at 0, while correct code goes back to 1. I avoid "p" on purpose. If the filter also matched addresses, "p" would match the "example" in both addresses and give 2, and the test would then depend on a detail I have not settled. "pee" and "z" appear in only one nickname and in neither address, and "q" appears nowhere.

The friend edit and friend setting menu clicks that end the test do not depend on the friend type, so leaving type 0 selected before them changes nothing they check.

For the balance, the one value 1250 has two digits of cents, so it cannot catch missing zero padding. With 7 cents, a formatter that wrote cents with a plain integer conversion would give something like "0.7", and a correct one gives "0.07". I add a second test for 7 cents and move the polling into a helper that takes the expected text. The 1250 test keeps its expectation of "12.50" and the same contains check. Each test gets a fresh setUp, so the call tab reads the stored balance on first display in both cases, as it does today.

For vouchers, the test shows that the first redemption sets the balance to 50000 from zero. That is consistent with adding the amount, but also with replacing the balance with it. After the failed second attempt on V-500 I also assert that the balance is still 50000, so a failure cannot charge or credit anything. Then I add a voucher V-250 worth 25000 and redeem it, wait for the success toast, and expect 75000. Under replacing logic the balance would be 25000, and under adding it is 50000 + 25000 = 75000. The last failure leaves "Invalid or used voucher" as the latest toast, so waiting for the success text really does wait for the new response.

Opening the dialog, typing a code and pressing OK now happens three times, so it becomes a helper built on moreItem(1), ShadowDialog.getLatestDialog, msgcontent and btn_ok, as the present block does. Waiting for a toast text also becomes a helper. The first redemption stays inline because it checks the empty-code prompt in between. I do not add an unknown code such as "V-999". Its toast would probably be the same failure text that is already showing, so the wait could pass before the server answers.

For the gift cell, the risk is recycling. A cell that hid tvPlusNum and viewGroupMark for a confirmed item must show them again when it is bound to an unconfirmed item. I rebind with isConfirmed false, minipoint 30 and plusNum 12, and expect both views visible and the text "+12". I do not assert ivChosen for the unconfirmed case, because the first bind does not settle it either. On names, "Big   Prize" only shows one run. "A  B C" has a run and a single space, and should give "A\nB\nC". "Prize" has no spaces and should stay as it is.

All the new code calls only what the class already uses: World.peer, World.chat.request, World.row, World.layout, World.waitFor, World.waitForRows, World.field, World.web, and the Robolectric shadows. The helpers that call World.field, World.waitFor or the chat request declare throws Exception, as the test methods do.

@@ -71,6 +71,10 @@
 		World.layout(main);
 	}
 
+	private boolean visible(String menuItemField) throws Exception {
+		return ((MenuItem) World.field(main, menuItemField)).isVisible();
+	}
+
 	private ChatServer.Account friend(String phone, String nickname) throws Exception {
 		ChatServer.Account peer = World.peer(phone, nickname, peerEvents);
 		// The friendship is made from both ends: the peer subscribes to the user, and the user's
@@ -82,6 +86,29 @@
 		return peer;
 	}
 
+	private void message(ChatServer.Account peer, String packetId, String body) throws Exception {
+		World.chat.request(peer.phone, new String[] { "class", "chat", "cmd", "message", "to", "97699112233@im.example",
+				"packetId", packetId, "body", body });
+	}
+
+	/**
+	 * Returns the position of the chat row whose last message is the given text, or -1. Rows are
+	 * rebound only when the screen is laid out, so the screen is laid out before the rows are read.
+	 */
+	private int roomPosition(ListView rooms, String lastMessage) {
+		World.layout(main);
+		for (int i = 0; i < rooms.getCount(); i++) {
+			TextView text = (TextView) World.row(rooms, i).findViewById(R.id.txtLastMessage);
+			if (lastMessage.equals(text.getText().toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	private String unread(ListView rooms, int position) {
+		return ((TextView) World.row(rooms, position).findViewById(R.id.txtUnread)).getText().toString();
+	}
+
 	@Test
 	public void opensWithFiveTabsAndTheFriendsSpinner() throws Exception {
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) main.findViewById(R.id.tabs);
@@ -98,17 +125,33 @@
 		selectTab(1);
 		assertEquals(main.getString(R.string.title_chat), main.getSupportActionBar().getTitle().toString());
 		// Menu items are private fields read by reflection by name, so renaming those fields
-		// breaks these checks.
-		assertTrue(((MenuItem) World.field(main, "mChatOptionMenuItem")).isVisible());
-		assertFalse(((MenuItem) World.field(main, "mFriendEditMenuItem")).isVisible());
+		// breaks these checks. Each tab shows its own items and hides those of the other tabs.
+		assertTrue(visible("mChatOptionMenuItem"));
+		assertFalse(visible("mFriendEditMenuItem"));
+		assertFalse(visible("mFriendSettingMenuItem"));
+		assertFalse(visible("mHistoryAllMenuItem"));
 		selectTab(2);
 		assertEquals(main.getString(R.string.title_call), main.getSupportActionBar().getTitle().toString());
+		assertFalse(visible("mChatOptionMenuItem"));
+		assertFalse(visible("mFriendEditMenuItem"));
+		assertFalse(visible("mHistoryAllMenuItem"));
 		selectTab(3);
-		assertTrue(((MenuItem) World.field(main, "mHistoryAllMenuItem")).isVisible());
+		assertTrue(visible("mHistoryAllMenuItem"));
+		assertFalse(visible("mChatOptionMenuItem"));
+		assertFalse(visible("mFriendEditMenuItem"));
 		selectTab(4);
 		assertEquals(main.getString(R.string.title_more), main.getSupportActionBar().getTitle().toString());
+		assertFalse(visible("mHistoryAllMenuItem"));
+		assertFalse(visible("mChatOptionMenuItem"));
 		selectTab(0);
-		assertTrue(((MenuItem) World.field(main, "mFriendEditMenuItem")).isVisible());
+		assertTrue(visible("mFriendEditMenuItem"));
+		assertFalse(visible("mChatOptionMenuItem"));
+		assertFalse(visible("mHistoryAllMenuItem"));
+		// Coming back to a tab restores its title and items, whatever tabs were visited before.
+		selectTab(1);
+		assertEquals(main.getString(R.string.title_chat), main.getSupportActionBar().getTitle().toString());
+		assertTrue(visible("mChatOptionMenuItem"));
+		assertFalse(visible("mFriendEditMenuItem"));
 	}
 
 	@Test
@@ -125,6 +168,18 @@
 		main.onQueryTextChange("");
 		main.onNavigationItemSelected(2, 2);
 		World.waitForRows(list, 0);
+		// Going back to type 0 lists both friends again. Each query filters the full list, not
+		// the previous result, so "pee" after "q" finds Peer again.
+		main.onNavigationItemSelected(0, 0);
+		World.waitForRows(list, 2);
+		main.onQueryTextChange("z");
+		World.waitForRows(list, 1);
+		main.onQueryTextChange("q");
+		World.waitForRows(list, 0);
+		main.onQueryTextChange("pee");
+		World.waitForRows(list, 1);
+		main.onQueryTextChange("");
+		World.waitForRows(list, 2);
 
 		main.onOptionsItemSelected((MenuItem) World.field(main, "mFriendEditMenuItem"));
 		assertEquals(FriendListEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -140,11 +195,9 @@
 		// arrive while it is shown.
 		World.waitForRows(rooms, 0);
 		// The list follows the messages while it is on screen.
-		World.chat.request(peer.phone, new String[] { "class", "chat", "cmd", "message", "to", "97699112233@im.example",
-				"packetId", "p1", "body", "hello" });
+		message(peer, "p1", "hello");
 		World.waitForRows(rooms, 1);
-		World.chat.request(peer.phone, new String[] { "class", "chat", "cmd", "message", "to", "97699112233@im.example",
-				"packetId", "p2", "body", "are you there?" });
+		message(peer, "p2", "are you there?");
 		World.waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				// Rows are rebound only when the screen is laid out, so each poll lays it out
@@ -173,14 +226,75 @@
 	}
 
 	@Test
+	public void chatTabKeepsOneRowPerPeer() throws Exception {
+		ChatServer.Account first = World.peer("97622220002", "Peer", peerEvents);
+		ChatServer.Account second = World.peer("97633330003", "Zed", peerEvents);
+		selectTab(1);
+		final ListView rooms = (ListView) main.findViewById(R.id.chatList);
+		World.waitForRows(rooms, 0);
+		message(first, "p1", "from peer");
+		World.waitForRows(rooms, 1);
+		message(second, "z1", "from zed");
+		World.waitForRows(rooms, 2);
+		message(first, "p2", "peer again");
+		// A later message from a peer that already has a room updates that row instead of adding
+		// a third one, and the other peer's row keeps its own count. Rows are found by their last
+		// message, so the test does not depend on their order.
+		World.waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return roomPosition(rooms, "peer again") >= 0;
+			}
+		});
+		World.waitForRows(rooms, 2);
+		assertEquals(-1, roomPosition(rooms, "from peer"));
+		assertEquals("2", unread(rooms, roomPosition(rooms, "peer again")));
+		int zed = roomPosition(rooms, "from zed");
+		assertEquals("1", unread(rooms, zed));
+		// Each row opens the room of its own peer.
+		rooms.performItemClick(World.row(rooms, zed), zed, rooms.getItemIdAtPosition(zed));
+		Intent room = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals(second.address(), room.getStringExtra("contactName"));
+	}
+
+	@Test
+	public void chatTabListsRoomsThatArrivedWhileItWasHidden() throws Exception {
+		ChatServer.Account peer = World.peer("97622220002", "Peer", peerEvents);
+		// The message arrives while the friends tab is shown, so the chat list has to pick the
+		// room up when its tab is selected.
+		message(peer, "p1", "while away");
+		selectTab(1);
+		final ListView rooms = (ListView) main.findViewById(R.id.chatList);
+		World.waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return roomPosition(rooms, "while away") == 0;
+			}
+		});
+		World.waitForRows(rooms, 1);
+		assertEquals("1", unread(rooms, 0));
+	}
+
+	@Test
 	public void callTabShowsTheBalance() throws Exception {
 		// The balance is stored in cents, so 1250 should be shown as 12.50.
 		World.web.getAccount("97699112233").balanceCents = 1250;
 		selectTab(2);
+		waitForBalance("12.50");
+	}
+
+	@Test
+	public void callTabPadsCentsBelowTen() throws Exception {
+		// Seven cents are shown as 0.07, with a zero before the point and two decimal places.
+		World.web.getAccount("97699112233").balanceCents = 7;
+		selectTab(2);
+		waitForBalance("0.07");
+	}
+
+	private void waitForBalance(final String shown) throws Exception {
 		final TextView balance = (TextView) main.findViewById(R.id.txtBalance);
 		World.waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
-				return balance.getText().toString().contains("12.50");
+				return balance.getText().toString().contains(shown);
 			}
 		});
 	}
@@ -191,6 +305,24 @@
 		selectTab(4);
 		android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.gridView);
 		return World.row(grid, position).findViewById(R.id.itemLayout);
+	}
+
+	/**
+	 * Opens the voucher dialog from the More tab, enters the code and presses OK.
+	 */
+	private void redeem(String code) {
+		moreItem(1).performClick();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.msgcontent)).setText(code);
+		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	private void waitForToast(final String text) throws Exception {
+		World.waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
@@ -222,17 +354,16 @@
 		});
 		// The balance ends at exactly the voucher's 50000 cents.
 		assertEquals(50000, World.web.getAccount("97699112233").balanceCents);
-		moreItem(1).performClick();
-		dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.msgcontent)).setText("V-500");
-		dialog.findViewById(R.id.btn_ok).performClick();
-		World.waitFor(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				// Redeeming the same code again fails, and the server's error text is shown as the
-				// toast.
-				return "Invalid or used voucher".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// Redeeming the same code again fails, the server's error text is shown as the toast, and
+		// the balance stays where the first redemption left it.
+		redeem("V-500");
+		waitForToast("Invalid or used voucher");
+		assertEquals(50000, World.web.getAccount("97699112233").balanceCents);
+		// A second voucher adds to the balance instead of replacing it.
+		World.web.addVoucher("V-250", 25000);
+		redeem("V-250");
+		waitForToast(main.getString(R.string.msg_success_voucher));
+		assertEquals(75000, World.web.getAccount("97699112233").balanceCents);
 	}
 
 	@Test
@@ -269,5 +400,22 @@
 		assertEquals(android.view.View.VISIBLE, cell.findViewById(R.id.ivChosen).getVisibility());
 		assertEquals(android.view.View.GONE, cell.findViewById(R.id.tvPlusNum).getVisibility());
 		assertEquals(android.view.View.GONE, cell.findViewById(R.id.viewGroupMark).getVisibility());
+		// A recycled cell bound to an unconfirmed item again shows the plus count and the group
+		// mark, so nothing of the confirmed item is left behind.
+		item.isConfirmed = false;
+		item.minipoint = 30;
+		item.plusNum = 12;
+		cell.bind(item);
+		assertEquals(android.view.View.VISIBLE, cell.findViewById(R.id.tvPlusNum).getVisibility());
+		assertEquals("+12", ((TextView) cell.findViewById(R.id.tvPlusNum)).getText().toString());
+		assertEquals(android.view.View.VISIBLE, cell.findViewById(R.id.viewGroupMark).getVisibility());
+		// Every run of spaces becomes its own line break, and a name without spaces stays on one
+		// line.
+		item.name = "A  B C";
+		cell.bind(item);
+		assertEquals("A\nB\nC", ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
+		item.name = "Prize";
+		cell.bind(item);
+		assertEquals("Prize", ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
 	}
 }
